The music player and amplifier tests choose each thing only once. One volume is set, one source and one play mode are tapped, and one amplifier input is touched. A screen that sent the same code for every entry, marked several sources as selected, or kept only the first volume would still pass. Nothing checks that an input nobody renamed keeps its own name either. The tests should show that a later choice replaces the earlier one, that different entries send different codes, and that neighbouring entries are left alone. All existing checks must stay.

The weakness is in what the tests leave unproved, not in what they assert. The source and play mode test taps position 2 on each tab and expects D23/32/1/soundsource:9 and D23/83/1/playmode:3. Its comment says that each command carries the chosen entry's code and not its list position. With one entry tapped per tab, that claim is only half supported: 9 is not 2, but nothing shows that another entry gives anything other than 9.

The read-back after the sync has a similar gap. It asserts that the item at position 2 is selected on the reopened page and says nothing about any other item. A list that painted every row as selected satisfies that line. So does a player whose source already stood at position 2 before the tap, because the selection is not looked at beforehand in those lines.

The volume test is stronger, but it stops after one value. It releases the bar at 51, waits for one command, clears the local store, syncs and reads 51 from the reopened page. If the first volume were stored and every later one dropped, it would still be green. People change the volume repeatedly, so the second value is the interesting one.

On the amplifier, only the word of the third input is touched, and the expected command is D27/32/1/soundsource:28. If all the input words were wired to that one source, the test would not notice. The key name test ends by checking that key 1 reads TV and key 2 reads Game. Its own comment says the keys share one key code, which is exactly the situation in which a name could spill over to a key nobody renamed.

For the volume I continue the existing test instead of writing a new one. The reopened page is already at hand, so I release its bar at 12, wait for the second command and reopen once more. Under the present lines the only expected reading is 51. With the new ones the readings are 51 and then 12, so a cloud or a page stuck on the first value gives 51 where 12 is wanted and fails.

For sources and modes I want a separate test, because the existing one pins an exact list of two commands and reads well as it is. The new case taps position 2 and then position 0 on the source tab, and does the same on the play mode tab, waiting for the command after each tap. That makes four commands in a fixed order: entries 0 and 1 of the recorded list are sources, and entries 2 and 3 are modes.

I start at position 2 on purpose. That tap is already known to produce a command, and once it is made, position 0 is a real change of choice whatever the player reported at the start. Beginning at position 0 could tap an entry that is already current, and I would then depend on whether the screen sends a command in that case. That has nothing to do with what I want to pin down.

I do not know the code at position 0 from this file, and I do not want to guess a number. What matters is the relation between the two commands: they must share everything up to and including the colon, something must follow the colon, and they must not be equal. Take a screen that always sends soundsource:9. The present list comparison accepts it, because only position 2 is tapped. The new comparison receives D23/32/1/soundsource:9 twice and fails on the equality check.

The codes that are known stay pinned exactly. The first source command is still compared with soundsource:9, the first mode command with playmode:3, and the first input command with soundsource:28. So the relative check only covers the entries whose numbers are not written down here. It also passes the later command as the assertion message, so a failure shows the text that was sent.

After the two source taps the page is reopened from a cleared store and a fresh sync. Position 0 must be selected and position 2 must not be. The negative half is the new information: a page that marks every row passes the present assertTrue but fails here. I check the selection for the source only, since the source list is the one the present test reads on reopening. Whether a mode is read back in the same way would still have to be checked, so I claim nothing about it.

For the amplifier I add a case that presses power first, as the existing test does, and then touches the words of the third, first and second inputs. The power command is at index 0, so the inputs sit at 1, 2 and 3. All three pairs are compared, because checking only against the third input would let the first and second share a code. I keep the real touch through the decor view rather than performClick, since the existing comment explains that the touch is meant to pass down the view tree like a finger's.

The key name test needs only one more reading. Key 3 is never renamed, and the amplifier test already expects its word to be HDMI-3 on the same device, D27. Asserting that text on the reopened screen, after the wait for Game, shows that saving two names under a shared key code leaves the third input as it was. If the last name were applied to all keys, key 1 would already fail, but a slip affecting only unnamed keys is caught by the new line alone.

The new cases repeat steps that are now written inline: opening the player for D23, clearing and syncing before reopening it, releasing the seek bar, and sending the down and up events at a word's centre. Copying the touch arithmetic into a loop would be hard to read, so I move these steps into small private static methods and call them from the existing tests as well. The order of calls stays as it is: progress is set before onStopTrackingTouch, and the store is cleared before the sync. The explanatory comments move along with the code they describe.

A few points need care. The wait in the input loop uses a lambda, so the expected count goes into a local declared inside the loop body, which keeps it effectively final. Each tap is awaited before the next, so the recorded order cannot depend on timing. The helpers that open screens or sync declare throws Exception, as the tests do. The only assumption about other code is that the recorded commands are a list of strings, which the comparisons with Arrays.asList already make very likely.

@@ -37,11 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicScreensTest {
 
+    private static MusicDeviceActivity openPlayer() throws Exception {
+        return DeviceScreens.open(MusicDeviceActivity.class, new Intent().putExtra("device_no", "D23"));
+    }
+
+    /** Opens the player with nothing left on the phone, so what it shows is what the cloud kept. */
+    private static MusicDeviceActivity reopenPlayerAfterSync() throws Exception {
+        DeviceTaskHandler.getInstance().clearDevicesFromDB();
+        DeviceScreens.sync();
+        return openPlayer();
+    }
+
+    /** Sets the progress and then calls the listener's onStopTrackingTouch itself, as a released finger would. */
+    private static void releaseVolume(MusicDeviceActivity a, int progress) {
+        a.sbSound.setProgress(progress);
+        shadowOf(a.sbSound).getOnSeekBarChangeListener().onStopTrackingTouch(a.sbSound);
+    }
+
+    /**
+     * Hits the word at its centre through the window's decor view, so the touch passes down the
+     * view tree as a finger's would instead of calling performClick.
+     */
+    private static void touch(AmplifierActivity a, View word) {
+        // x is the word's left edge plus half its width, and y is its top plus half its height.
+        int[] at = new int[2];
+        word.getLocationInWindow(at);
+        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
+        // DOWN and UP share one down time and lie 50 ms apart, a tap well short of a long press.
+        long down = SystemClock.uptimeMillis();
+        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Both commands set the same thing, all up to the colon, but to different codes. */
+    private static void assertOtherCode(String first, String later) {
+        String key = first.substring(0, first.indexOf(':') + 1);
+        assertTrue(later, later.startsWith(key) && later.length() > key.length());
+        assertFalse(later, later.equals(first));
+    }
+
     @Test
     public void playAndVolumeReachTheCloud() throws Exception {
         DeviceScreens.login();
         CloudServer cloud = testsupport.CloudSupport.start();
-        MusicDeviceActivity a = DeviceScreens.open(MusicDeviceActivity.class, new Intent().putExtra("device_no", "D23"));
+        MusicDeviceActivity a = openPlayer();
         // The title and volume come from the device's current report before any control is
         // touched.
         assertEquals("Morning", a.tvMusic.getText().toString());
@@ -51,10 +90,7 @@
         // The play key's selected state is awaited after the click rather than read at once.
         DeviceScreens.await(() -> !a.findViewById(R.id.iv_music_play).isSelected());
         assertFalse(a.findViewById(R.id.iv_music_play).isSelected());
-        // The test sets the progress and then calls the listener's onStopTrackingTouch itself, as
-        // a released finger would.
-        a.sbSound.setProgress(70);
-        shadowOf(a.sbSound).getOnSeekBarChangeListener().onStopTrackingTouch(a.sbSound);
+        releaseVolume(a, 70);
         DeviceScreens.await(() -> cloud.commands().size() == 2);
         // Play and volume are recorded in the order they were done, each command starting with the
         // device number.
@@ -68,16 +104,17 @@
     public void volumeSetIsReadBackAfterASync() throws Exception {
         DeviceScreens.login();
         CloudServer cloud = testsupport.CloudSupport.start();
-        MusicDeviceActivity a = DeviceScreens.open(MusicDeviceActivity.class, new Intent().putExtra("device_no", "D23"));
-        a.sbSound.setProgress(51);
-        shadowOf(a.sbSound).getOnSeekBarChangeListener().onStopTrackingTouch(a.sbSound);
+        MusicDeviceActivity a = openPlayer();
+        releaseVolume(a, 51);
         DeviceScreens.await(() -> cloud.commands().size() == 1);
         // After the store is cleared and synced, the reopened page can only show 51 if the cloud
         // returned it.
-        DeviceTaskHandler.getInstance().clearDevicesFromDB();
-        DeviceScreens.sync();
-        MusicDeviceActivity again = DeviceScreens.open(MusicDeviceActivity.class, new Intent().putExtra("device_no", "D23"));
+        MusicDeviceActivity again = reopenPlayerAfterSync();
         assertEquals(51, again.sbSound.getProgress());
+        // A second volume, set on the reopened page, replaces the first.
+        releaseVolume(again, 12);
+        DeviceScreens.await(() -> cloud.commands().size() == 2);
+        assertEquals(12, reopenPlayerAfterSync().sbSound.getProgress());
     }
 
     /** The model's config lists its sources and play modes; a source and a mode tapped reach the cloud, and the page reopened after a sync reads the source. */
@@ -88,7 +125,7 @@
         // lists come from them.
         DeviceScreens.productConfigs("9009");
         CloudServer cloud = testsupport.CloudSupport.start();
-        MusicDeviceActivity a = DeviceScreens.open(MusicDeviceActivity.class, new Intent().putExtra("device_no", "D23"));
+        MusicDeviceActivity a = openPlayer();
         RecyclerView list = a.rvMusicMode;
         assertEquals(4, list.getAdapter().getItemCount()); // USB, AUX, FM, BLUE
         // Index 2 is the third source in the list.
@@ -103,11 +140,36 @@
         // Each command carries the chosen entry's code, not its list position: position 2 gives
         // soundsource:9 on the source tab and playmode:3 on the mode tab.
         assertEquals(Arrays.asList("D23/32/1/soundsource:9", "D23/83/1/playmode:3"), cloud.commands());
-        DeviceTaskHandler.getInstance().clearDevicesFromDB();
-        DeviceScreens.sync();
-        MusicDeviceActivity again = DeviceScreens.open(MusicDeviceActivity.class, new Intent().putExtra("device_no", "D23"));
+        MusicDeviceActivity again = reopenPlayerAfterSync();
         // After the sync, the source at the tapped position 2 is shown as selected.
         assertTrue(DeviceScreens.item(again.rvMusicMode, 2).isSelected());
+    }
+
+    /** A second source and a second play mode each send a code of their own, and after a sync the later source alone of the two is selected. */
+    @Test
+    public void laterSourceAndPlayModeReplaceTheEarlierOnes() throws Exception {
+        DeviceScreens.login();
+        DeviceScreens.productConfigs("9009");
+        CloudServer cloud = testsupport.CloudSupport.start();
+        MusicDeviceActivity a = openPlayer();
+        RecyclerView list = a.rvMusicMode;
+        // Position 2 goes first, so position 0 is a change of choice whatever the player reported.
+        DeviceScreens.item(list, 2).performClick();
+        DeviceScreens.await(() -> cloud.commands().size() == 1);
+        DeviceScreens.item(list, 0).performClick();
+        DeviceScreens.await(() -> cloud.commands().size() == 2);
+        a.mTb.getChildAt(1).performClick(); // the play mode tab
+        DeviceScreens.item(list, 2).performClick();
+        DeviceScreens.await(() -> cloud.commands().size() == 3);
+        DeviceScreens.item(list, 0).performClick();
+        DeviceScreens.await(() -> cloud.commands().size() == 4);
+        assertEquals("D23/32/1/soundsource:9", cloud.commands().get(0));
+        assertOtherCode(cloud.commands().get(0), cloud.commands().get(1));
+        assertEquals("D23/83/1/playmode:3", cloud.commands().get(2));
+        assertOtherCode(cloud.commands().get(2), cloud.commands().get(3));
+        MusicDeviceActivity again = reopenPlayerAfterSync();
+        assertTrue(DeviceScreens.item(again.rvMusicMode, 0).isSelected());
+        assertFalse(DeviceScreens.item(again.rvMusicMode, 2).isSelected());
     }
 
     /** The amplifier D27: power, the third input (a finger on its word) and volume up reach the cloud as its commands. */
@@ -122,21 +184,34 @@
         DeviceScreens.await(() -> cloud.commands().size() == 1);
         View word = a.findViewById(R.id.tv_btn3);
         assertEquals("HDMI-3", ((TextView) word).getText().toString());
-        // The word is hit at its centre through the window's decor view, so the touch passes down
-        // the view tree as a finger's would instead of calling performClick: x is its left edge
-        // plus half its width, and y is its top plus half its height.
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-        // DOWN and UP share one down time and lie 50 ms apart, a tap well short of a long press.
-        long down = SystemClock.uptimeMillis();
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(a, word);
         DeviceScreens.await(() -> cloud.commands().size() == 2);
         a.findViewById(R.id.iv_sound_up).performClick();
         DeviceScreens.await(() -> cloud.commands().size() == 3);
         // Power, the third input's source and volume up are recorded in that order.
         assertEquals(Arrays.asList("D27/16/1/0", "D27/32/1/soundsource:28", "D27/49/1/240"), cloud.commands());
+    }
+
+    /** The amplifier's first three inputs, touched one after another, each send a source of their own. */
+    @Test
+    public void eachAmplifierInputSendsItsOwnSource() throws Exception {
+        DeviceScreens.login();
+        CloudServer cloud = testsupport.CloudSupport.start();
+        AmplifierActivity a = DeviceScreens.open(AmplifierActivity.class, new Intent().putExtra("device_no", "D27"));
+        a.findViewById(R.id.ht_on).performClick();
+        DeviceScreens.await(() -> cloud.commands().size() == 1);
+        int[] words = {R.id.tv_btn3, R.id.tv_btn1, R.id.tv_btn2};
+        for (int i = 0; i < words.length; i++) {
+            int sent = i + 2; // the power command is the first
+            View word = a.findViewById(words[i]);
+            touch(a, word);
+            DeviceScreens.await(() -> cloud.commands().size() == sent);
+        }
+        assertEquals("D27/32/1/soundsource:28", cloud.commands().get(1));
+        // Every pair is compared, so no two of the inputs can share a source.
+        assertOtherCode(cloud.commands().get(1), cloud.commands().get(2));
+        assertOtherCode(cloud.commands().get(1), cloud.commands().get(3));
+        assertOtherCode(cloud.commands().get(2), cloud.commands().get(3));
     }
 
     /** The amplifier's inputs share one key code: key 1 named TV and key 2 named Game both read back when it is opened again. */
@@ -168,5 +243,8 @@
         DeviceScreens.await(() -> "Game".equals(key2.getText().toString()));
         assertEquals("TV", key1.getText().toString());
         assertEquals("Game", key2.getText().toString());
+        // Key 3 was never renamed, so it keeps its own name beside the two new ones.
+        TextView key3 = again.findViewById(R.id.tv_btn3);
+        assertEquals("HDMI-3", key3.getText().toString());
     }
 }
